The EPG work in `EpgCoroutine` is hard to follow. Reading the cached programme list, clearing the EPG cache, assembling the refresh policy and showing a channel's programmes after a pause are all written out inside the `when` in `invoke`. Slot casts, early returns and deep nesting are mixed with the actual steps, and the cache-read failure handling appears twice. Please separate this EPG work from the dispatch, so each job can be read and changed alone with properly typed inputs. Kind numbers, constructors, results, log messages, preference keys and defaults must stay as they are.

`invoke` does two jobs at once for the EPG kinds. It turns the untyped slots `first`, `second` and `third` back into real types, and it also carries the whole procedure those values feed. For kind 15, kind 25 and the final `else` branch the procedure is much longer than the casts. A reader who wants to know how a cached programme list is read has to find a number in a `when` and then work out which slot is which.

Kind 15 shows the cost most clearly. It holds two unrelated ways of reading a cache. The daily-template path checks for an empty programme list, reads through `jsonCache` on the IO dispatcher and rejects an empty `EpgList`. The other path reads a file and parses it. Both live in one block, with several `return null` statements that leave `invoke` itself, not just the step they belong to.

The two paths also repeat the same failure handling. The daily path wraps its read in `runCatching` and the file path wraps its parse, and each passes the exception to `logger.error` with a message built around `source.name`, and then takes `getOrNull`. Only the opening words of the message differ. If someone changes how a failed read is reported, they have to change it twice, and it is easy to miss one.

The final branch has a nesting problem. The programme lookup sits inside the null check on the provider, inside a `try`, inside the else of the `programmes` check, inside the comparison with the current channel. It needs a mutable `found` only because the two null checks are nested statements. Kind 25 and kind 26 are shorter, but they have the same mix of slot access and procedure, and kind 26 also spells out three preference reads before it can emit anything.

I want `invoke` to keep the casts and the choice of branch for these kinds, and private functions in the same class to hold the procedures. Kind 15 then decides between `readDailyEpgCache` and `readEpgFileCache`. Kind 25 calls `clearEpgCache`, and the final branch calls `showProgrammesIfStillSelected`. Kind 26 still emits its single result itself, but it gets the policy from `readRefreshPolicy`.

The obvious larger step is to replace the integer kinds with separate coroutine classes. I am not doing that, because the numbers are part of how the rest of the program builds these objects. `MainViewModel` constructs kind 26 and `MultiTaskAction` constructs kind 25, and both pass the number to a constructor. Private functions give the same readability while every call site keeps compiling as it stands. I also prefer methods in this class to top-level functions, because nothing else needs to call them.

The shared failure handling becomes `cachedOrNull`, which takes the repository, the start of the message and the read itself. I make it an `inline` function that takes a plain lambda. The daily read calls `withContext`, which suspends, and a suspending call inside an ordinary non-suspend lambda does not compile. When the helper is inlined into a suspend function, the lambda body becomes part of that function, which is already how the present `runCatching` blocks work.

The messages must come out identical. Suppose a source is named `A` and its file contains text that `parseEpg` rejects. Today the exception is caught, the file message is logged with `A` between the full-width brackets, and `invoke` returns null. With the new functions, `readEpgFileCache` passes the same opening text to `cachedOrNull`, which appends `repository.source.name` and the same closing text, logs the same exception and returns null.

The bounds of what is caught also have to stay put. In the file path, `hasContent`, `getFile` and `readText` run outside `runCatching`, so a read error reaches the caller and only a parse error becomes null. I keep the file read outside `cachedOrNull` for that reason. In the daily path everything from `jsonCache` onward is caught, including cancellation. That is questionable, but changing it would change results, so it stays, and the comment continues to say so.

The daily path has three ways to produce null, and they need checking one by one. With `isDailyTemplate` true and an empty list, the present code returns null before touching the cache, and so does `readDailyEpgCache`. A failed read gives null after logging. A successful read whose `value` is empty gives null without logging, which `takeUnless` expresses directly. A non-empty `EpgList` is returned unchanged. The cast of `third` to `List<*>` stays on the daily side only, so the file path still accepts anything in that slot.

For the final branch, take a user who selects channel `A` and moves to channel `B` within 200 ms. Today the coroutine for `A` waits, sees that `currentChannel` is not `A` and does nothing more. The new function makes the same comparison after the same delay and returns early. If the user stays on `A`, no programmes were passed in and `epgProvider` is null, both forms call `EpgInfoLookup.begin`, publish the channel name through `PlaybackService.updateNowPlaying`, and then call `EpgInfoLookup.end`.

I leave two details of that branch alone. `EpgInfoLookup.end` is not in a `finally` block, and the `catch` takes every `Exception`. One thing does move slightly: the cast of `third` to `ChannelProgrammes?` now happens when the function is called, before the delay. It matters only if a call site stores the wrong type, in which case the `ClassCastException` comes sooner and no longer depends on the channel still being selected. Similarly, `source` and `logger` are now read from the repository only when a read fails, which is harmless as long as they are plain properties, as they probably are.

For kind 25 the order of outcomes is what counts. A failure in `refresh` or `evictAll` calls `onResult` with false and the exception message, or the fixed text when the message is null. Success hands `onResult` to `reloadEpgSource` and does not call it directly. For kind 26 the keys `EPG_REFRESH_MODE`, `EPG_SOURCE_CACHE_TIME` and `EPG_REFRESH_TIME_THRESHOLD` keep their defaults of `DAILY_TIME`, 86400000 and 9. They are still read each time the flow is collected, because the call stays inside the branch.

Tests should go through the public constructors and `invoke`, so that they hold for both forms. The valuable cases are kind 15 with an empty daily list, a failing daily read, an empty cached `EpgList` and unparseable file text, checking both the result and the logged message. A file that cannot be read should still throw. For the final branch I would pin the switched-away channel, a missing provider and a lookup that throws, where the channel name must still be published and `end` still called.

@@ -7,6 +7,9 @@
  * work covers EPG cache loading and refresh, snackbars, bring-into-view queuing, gestures,
  * snapshot-driven flows, ripple and marquee animations, reminder polling and a delayed display of
  * a channel's programmes.
+ *
+ * The EPG bodies (cache reading, cache clearing, the refresh policy and the delayed display) are
+ * private functions after invoke, which only casts the slots for them.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -124,7 +127,8 @@
 
 /**
  * Suspend bodies of several coroutines, picked by [kind]; the captured values are kept in
- * [first], [second] and [third].
+ * [first], [second] and [third]. Only [invoke] reads those slots; the private functions take
+ * typed arguments instead.
  */
 class EpgCoroutine private constructor(
     private val kind: Int,
@@ -187,7 +191,8 @@
     /**
      * Casts here are unchecked in effect, so a slot holding the wrong type fails with
      * ClassCastException when its branch runs. Kinds 0, 15, 17, 19 and 27 return the value of
-     * their work, kind 22 loops until cancelled, and every other kind returns Unit.
+     * their work, kind 22 loops until cancelled, and every other kind returns Unit. Kinds 15 and 25
+     * and the final branch pass their cast slots on to a private function below.
      */
     suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -404,52 +409,13 @@
                 Unit
             }
             15 -> {
-                val programmes = third
                 val repository = second as EpgRepository
-                val source = repository.source
-                val logger = repository.logger
-                // On the daily-template path, an empty programme list returns null without
-                // touching the cache.
+                // Only the daily-template path uses the programme list in third.
                 if (repository.isDailyTemplate()) {
-                    if ((programmes as List<*>).isEmpty()) {
-                        return null
-                    }
-                    // runCatching catches every Throwable from the cached read, including
-                    // cancellation, and the error is then logged.
-                    val result = runCatching {
-                        val dailyCache = repository.jsonCache()
-                        withContext(Dispatchers.IO, ChannelSyncTask(programmes, dailyCache, null, 14) as suspend CoroutineScope.() -> Any?) as EpgList
-                    }
-                    result.exceptionOrNull()?.let {
-                        logger.error(
-                            "\u8bfb\u53d6\u6309\u5929\u8282\u76ee\u5355\u672c\u5730\u7f13\u5b58\uff08" +
-                                source.name + "\uff09\u5931\u8d25",
-                            it
-                        )
-                    }
-                    val epgList = result.getOrNull()
-                    // A cached EpgList whose value is empty is treated the same as a missing
-                    // cache.
-                    if (epgList != null && !epgList.value.isEmpty()) {
-                        return epgList
-                    }
-                    return null
-                }
-                // The file is read on IO only when the repository reports content, and a null
-                // stops the work with null. Read errors are not inside runCatching, so they reach
-                // the caller.
-                val json = withContext(Dispatchers.IO) { if (repository.hasContent()) repository.getFile().readText() else null }
-                    ?: return null
-                // A parse failure is logged, and getOrNull turns it into a null result.
-                val result = runCatching { repository.parseEpg(json) }
-                result.exceptionOrNull()?.let {
-                    logger.error(
-                        "\u8bfb\u53d6\u8282\u76ee\u5355\u672c\u5730\u7f13\u5b58\uff08" +
-                            source.name + "\uff09\u5931\u8d25",
-                        it
-                    )
-                }
-                result.getOrNull()
+                    readDailyEpgCache(repository, third as List<*>)
+                } else {
+                    readEpgFileCache(repository)
+                }
             }
             16 -> {
                 val press = third as PressInteraction.Press
@@ -577,34 +543,14 @@
                 Unit
             }
             25 -> {
-                val onResult = second as (Boolean, String?) -> Any?
-                val viewModel = third as MainViewModel
-                // Refreshes a repository for the current EPG source and clears the shared EpgList
-                // cache. Any Throwable from either step is captured.
-                val result = runCatching {
-                    app.epg2.EpgRepository(viewModel.getEpgSource()).refresh()
-                    EpgList.lruCache.evictAll()
-                }
-                if (result.isFailure) {
-                    // On failure, onResult gets false and the exception message, or a fixed text
-                    // when the message is null.
-                    onResult(false, result.exceptionOrNull()?.message ?: "\u6e05\u9664\u7f13\u5b58\u5931\u8d25")
-                } else {
-                    // On success, reloadEpgSource receives onResult and is left to report the
-                    // outcome.
-                    viewModel.reloadEpgSource(onResult)
-                }
+                clearEpgCache(third as MainViewModel, second as (Boolean, String?) -> Any?)
                 Unit
             }
             26 -> {
                 val collector = receiver as FlowCollector<Any?>
                 val repository = third as EpgRepository
-                // Reads the mode name, the cache time (86,400,000 ms, one day, by default) and the
-                // threshold (9 by default) from preferences.
-                val mode = EpgRefreshMode.fromName(SharedPrefs.getString("EPG_REFRESH_MODE", "DAILY_TIME"))
-                val cacheTime = SharedPrefs.getLong("EPG_SOURCE_CACHE_TIME", 86400000L)
-                val threshold = SharedPrefs.getInt("EPG_REFRESH_TIME_THRESHOLD", 9)
-                val policy = EpgRefreshPolicy(mode, cacheTime, threshold)
+                // Read on each collection, so changed preferences apply to the next one.
+                val policy = readRefreshPolicy()
                 // Emits one result, computed on the Default dispatcher from the repository and the
                 // assembled policy.
                 collector.emit(withContext(Dispatchers.Default, EpgTask(repository, policy, null, 0)))
@@ -619,51 +565,129 @@
                 Unit
             }
             else -> {
-                val channel = second as TvChannel
-                val player = first as ChannelPlayerViewModel
-                // After the 200 ms pause, a channel the user has already switched away from does
-                // nothing further.
-                delay(200L)
-                val currentChannel = player.currentChannel()
-                val epgProvider = player.epgProvider
-                // Only the channel that is still selected after the delay gets its programmes shown.
-                if (currentChannel == channel) {
-                    val programmes = third as ChannelProgrammes?
-                    EpgInfoLookup.begin(channel, epgProvider, player.infoState(), ProgrammeCallback(player, 0))
-                    val channelName = channel.name
-                    if (programmes != null) {
-                        player.showProgrammes(channel, programmes)
-                    } else {
-                        try {
-                            var found: ChannelProgrammes? = null
-                            // With no programmes passed in, the schedule is looked up through the
-                            // provider's EpgList, when there is a provider.
-                            if (epgProvider != null) {
-                                val epgList = epgProvider() as EpgList?
-                                if (epgList != null) {
-                                    found = app.epg.EpgListCompanion.loadSchedule(epgList, channel)?.programmeList
-                                }
-                            }
-                            if (found != null) {
-                                player.showProgrammes(channel, found)
-                            } else {
-                                // With no schedule found, only the channel name is published to
-                                // the playback service.
-                                PlaybackService.updateNowPlaying(channelName)
-                            }
-                        } catch (e: Exception) {
-                            // Any Exception from the lookup is logged, and the channel name is
-                            // still published.
-                            player.logger.error("\u83b7\u53d6EPG\u8282\u76ee\u4fe1\u606f\u5931\u8d25", e)
-                            PlaybackService.updateNowPlaying(channelName)
-                        }
-                    }
-                    // Closes the lookup begun above, once the programme handling for this channel
-                    // is done.
-                    EpgInfoLookup.end()
-                }
-                Unit
-            }
-        }
+                showProgrammesIfStillSelected(
+                    first as ChannelPlayerViewModel,
+                    second as TvChannel,
+                    third as ChannelProgrammes?
+                )
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Reads the cached daily-template EPG for [programmes]. Returns null when the list is empty,
+     * when the read fails, or when the cached EpgList has no entries.
+     */
+    private suspend fun readDailyEpgCache(repository: EpgRepository, programmes: List<*>): EpgList? {
+        // An empty programme list never touches the cache.
+        if (programmes.isEmpty()) {
+            return null
+        }
+        val epgList = cachedOrNull(
+            repository,
+            "\u8bfb\u53d6\u6309\u5929\u8282\u76ee\u5355\u672c\u5730\u7f13\u5b58\uff08"
+        ) {
+            val dailyCache = repository.jsonCache()
+            withContext(Dispatchers.IO, ChannelSyncTask(programmes, dailyCache, null, 14) as suspend CoroutineScope.() -> Any?) as EpgList
+        }
+        // A cached EpgList whose value is empty is treated the same as a missing cache.
+        return epgList?.takeUnless { it.value.isEmpty() }
+    }
+
+    /**
+     * Reads and parses the repository's cache file. Returns null when there is no content or the
+     * content cannot be parsed.
+     */
+    private suspend fun readEpgFileCache(repository: EpgRepository): Any? {
+        // The file is read on IO, outside cachedOrNull, so read errors reach the caller.
+        val json = withContext(Dispatchers.IO) { if (repository.hasContent()) repository.getFile().readText() else null }
+            ?: return null
+        return cachedOrNull(repository, "\u8bfb\u53d6\u8282\u76ee\u5355\u672c\u5730\u7f13\u5b58\uff08") {
+            repository.parseEpg(json)
+        }
+    }
+
+    /**
+     * Returns the value of [read], or null after logging when it throws. Every Throwable is caught,
+     * including cancellation. The log message is [failurePrefix], the source name and a fixed
+     * ending. Inline, so that [read] may suspend when the caller does.
+     */
+    private inline fun <T> cachedOrNull(repository: EpgRepository, failurePrefix: String, read: () -> T): T? {
+        val result = runCatching { read() }
+        result.exceptionOrNull()?.let {
+            repository.logger.error(failurePrefix + repository.source.name + "\uff09\u5931\u8d25", it)
+        }
+        return result.getOrNull()
+    }
+
+    /**
+     * Refreshes a repository for the current EPG source, clears the shared EpgList cache and then
+     * reloads the source. Any Throwable from the first two steps is reported through [onResult].
+     */
+    private suspend fun clearEpgCache(viewModel: MainViewModel, onResult: (Boolean, String?) -> Any?) {
+        val result = runCatching {
+            app.epg2.EpgRepository(viewModel.getEpgSource()).refresh()
+            EpgList.lruCache.evictAll()
+        }
+        if (result.isFailure) {
+            // A fixed text stands in when the exception has no message.
+            onResult(false, result.exceptionOrNull()?.message ?: "\u6e05\u9664\u7f13\u5b58\u5931\u8d25")
+        } else {
+            // reloadEpgSource receives onResult and is left to report the outcome.
+            viewModel.reloadEpgSource(onResult)
+        }
+    }
+
+    /**
+     * Builds the refresh policy from preferences: the mode name, the cache time (86,400,000 ms, one
+     * day, by default) and the threshold (9 by default).
+     */
+    private fun readRefreshPolicy(): EpgRefreshPolicy {
+        val mode = EpgRefreshMode.fromName(SharedPrefs.getString("EPG_REFRESH_MODE", "DAILY_TIME"))
+        val cacheTime = SharedPrefs.getLong("EPG_SOURCE_CACHE_TIME", 86400000L)
+        val threshold = SharedPrefs.getInt("EPG_REFRESH_TIME_THRESHOLD", 9)
+        return EpgRefreshPolicy(mode, cacheTime, threshold)
+    }
+
+    /**
+     * Waits 200 ms and then shows the programmes of [channel], unless the user has switched away
+     * from it by then. Null [programmes] are looked up through the player's EPG provider.
+     */
+    private suspend fun showProgrammesIfStillSelected(
+        player: ChannelPlayerViewModel,
+        channel: TvChannel,
+        programmes: ChannelProgrammes?,
+    ) {
+        delay(200L)
+        val currentChannel = player.currentChannel()
+        val epgProvider = player.epgProvider
+        if (currentChannel != channel) {
+            return
+        }
+        EpgInfoLookup.begin(channel, epgProvider, player.infoState(), ProgrammeCallback(player, 0))
+        val channelName = channel.name
+        if (programmes != null) {
+            player.showProgrammes(channel, programmes)
+        } else {
+            try {
+                // A missing provider or EpgList counts as no schedule found.
+                val epgList = epgProvider?.invoke() as EpgList?
+                val found: ChannelProgrammes? =
+                    epgList?.let { app.epg.EpgListCompanion.loadSchedule(it, channel)?.programmeList }
+                if (found != null) {
+                    player.showProgrammes(channel, found)
+                } else {
+                    // Only the channel name is published to the playback service.
+                    PlaybackService.updateNowPlaying(channelName)
+                }
+            } catch (e: Exception) {
+                // Any Exception from the lookup is logged, and the channel name is still published.
+                player.logger.error("\u83b7\u53d6EPG\u8282\u76ee\u4fe1\u606f\u5931\u8d25", e)
+                PlaybackService.updateNowPlaying(channelName)
+            }
+        }
+        // Closes the lookup begun above, once the programme handling for this channel is done.
+        EpgInfoLookup.end()
     }
 }
